The record class for manager screens repeats the same field assignments across its constructors. The full expense claim copies the seven fields that the short expense entry already stores. Both leave-approval shapes copy the same five-field approval trail. The 10-argument approval record also repeats the leave id and date that the minimal leave shape stores. Any change to how one of these shared groups is stored has to be made in two places, and they can quietly drift apart. Each shared group should be stored in one place, and every getter must return exactly what it returns today.

The class has six constructors that fill overlapping subsets of the same String fields. Three overlaps are plain copies. The 20-argument expense constructor assigns expense_category_name, expense_title, expense_date, amount, remarks, expense_status and expense_image one by one. The 8-argument constructor assigns exactly those seven fields, plus currency_symbol. The 19- and 10-argument leave constructors both end with the same five assignments: rm_approval_status, rm_leave_approved_by, rm_approval_remarks, rm_approval_on and leave_approved_by. The 10-argument constructor also opens with leave_recid and leave_date, which is the entire body of the 2-argument constructor.

This duplication causes real trouble. If the way the expense core or the approval trail is stored ever changes, the change has to be found and repeated in each copy. Nothing in the file shows that the copies belong together. The parameter lists are ordered differently, so even reading the copies side by side is awkward.

For the expense shapes I want the 20-argument constructor to delegate to the 8-argument one. It would pass its own category, date, amount, remarks, title, image and status, and null for the currency. The 8-argument order is category, date, currency, amount, remarks, title, image, status, so the call has to follow that order rather than the 20-argument order. Passing null for currency_symbol keeps the documented behaviour: getCurrency_symbol returns null on a full expense claim, as it does now. The null literal is not ambiguous, because the 8-argument constructor is the only one with eight parameters. After the delegation the 20-argument body keeps only the fields peculiar to it, with its existing comments about city_name, attendance_type, the shared rm_ remarks and date, and firebase_reg_id.

I could go the other way and have the 8-argument constructor call the 20-argument one with a dozen nulls. That is worse, though. The long call would be mostly nulls, and it would still need to set currency_symbol afterwards. Delegating from the larger shape to the smaller one is the direction the data suggests, because the short entry really is a subset of the full claim.

The leave-approval trail cannot be shared by delegation. The 19- and 10-argument constructors have no common constructor that takes those five values. I can give them a small private method that stores the five fields. Both constructors call it with their own parameters, and the argument order matches the order of the field assignments in the 10-argument constructor today. Making the method private keeps it from being overridden while a constructor is still running, which matters because it is called during construction. For the 10-argument constructor I also delegate its first two assignments to the 2-argument constructor, since they are identical. I leave the 19-argument constructor's opening alone. It starts with users_recid and has leave_date in the middle of its list, and reshuffling it would be churn without much gain.

Two doc comments need to change so that they stay true. The 8-argument comment calls itself the only constructor that sets currency_symbol. That becomes misleading now that the 20-argument constructor runs it with a null currency, so I reword it to say this is the only constructor that takes a currency and that the full expense shape builds on it. The 2-argument comment should mention that the 10-argument approval record starts from it. The 19-argument inline comment about leave_approved_by and rm_leave_approved_by being written by both leave constructors stays accurate in spirit, but it is replaced where the helper call sits. The field-level comment saying rm_approval_remarks and rm_approval_on are written by the 20-, 19- and 10-argument constructors is still correct, so it stays.

Here is an example. Take a full claim built with category "Travel", title "Taxi", date "2024-01-05", amount "250", remarks "airport", status "0" and image "img.jpg". Today getExpense_title returns "Taxi", getAmount returns "250" and getCurrency_symbol returns null. After the change the 8-argument constructor stores the same seven values, getCurrency_symbol is still null, and the remaining thirteen fields are assigned as before. In the expenses list, which prints getCurrency_symbol followed by a space and getAmount, a short entry built with "₹" and "250" still shows "₹ 250". The short constructor's body does not change at all.

For a second example, take an approval record built with leave_recid "7", leave_date "2024-02-01", admin status "1" and rm_approval_status "2". Today getLeave_recid returns "7", getAdmin_approval_status returns "1", getRm_approval_status returns "2" and getApproval_status returns null. After the change the 2-argument constructor stores the id and date, and the helper stores the rm_ fields and leave_approved_by. All four getters return the same values. The screen that builds date rows with the 2-argument constructor and later reads approval remarks is untouched. So is the screen that prints getAdmin_approval_status.

Edge cases are mostly about position. A misordered delegation call would compile silently, because every parameter is a String, and would put the title into the date field. So a test should build each shape with distinct marker strings and assert every getter the shape fills. It should check the null currency on the 20-argument shape, getApproval_status staying null on the 10-argument shape, and getAdmin_approval_status staying null on the 19-argument shape. A null passed for any field should still come back as null, since neither the delegation nor the helper checks anything.

Nothing public changes. Every constructor signature, getter and setter stays exactly as it is, and the new method is private, so no other class can depend on it.

@@ -123,18 +123,16 @@
                                 String rm_approval_remarks, String rm_approval_on, String rm_expense_status,
                                 String rm_expense_approved_by,
                                 String expense_image, String extra_expense_details,String firebase_reg_id) {
-        this.expense_category_name = expense_category_name;
-        this.expense_title = expense_title;
-        this.expense_date = expense_date;
-        this.amount = amount;
+        this(expense_category_name, expense_date, null, amount, remarks, expense_title, expense_image,
+                expense_status);
+        // The seven fields both expense shapes carry are stored by the 8-argument constructor.
+        // This shape has no currency, so null is passed and currency_symbol stays null.
         this.expense_recid = expense_recid;
         this.expense_submit_date = expense_submit_date;
-        this.remarks = remarks;
         // city_name and attendance_type are the fields the employee constructor also writes, so
         // getCity_name and getAttendance_type serve both shapes.
         this.city_name = city_name;
         this.attendance_type = attendance_type;
-        this.expense_status = expense_status;
         this.expense_approved_by = expense_approved_by;
         this.expense_approved_remarks =expense_approved_remarks;
         this.update_expense_date_time = update_expense_date_time;
@@ -144,7 +142,6 @@
         this.rm_approval_on = rm_approval_on;
         this.rm_expense_status = rm_expense_status;
         this.rm_expense_approved_by = rm_expense_approved_by;
-        this.expense_image = expense_image;
         this.extra_expense_details = extra_expense_details;
         // firebase_reg_id comes last in this parameter list but earlier in the employee
         // constructor's, so the two lists cannot be lined up by position.
@@ -181,13 +178,10 @@
         this.leave_submit_date = leave_submit_date;
         this.leave_submit_time = leave_submit_time;
         this.approval_status = approval_status;
-        // leave_approved_by and rm_leave_approved_by are separate fields, written by both this
-        // constructor and the 10-argument one.
-        this.leave_approved_by = leave_approved_by;
-        this.rm_approval_status = rm_approval_status;
-        this.rm_leave_approved_by = rm_leave_approved_by;
-        this.rm_approval_remarks = rm_approval_remarks;
-        this.rm_approval_on = rm_approval_on;
+        // leave_approved_by and the rm_ approval fields are stored the same way as in the
+        // 10-argument constructor.
+        applyLeaveApprovalTrail(rm_approval_status, rm_leave_approved_by, rm_approval_remarks, rm_approval_on,
+                leave_approved_by);
 
 
     }
@@ -202,23 +196,20 @@
                                  String approval_remarks, String approval_on, String rm_approval_status,
                                  String rm_leave_approved_by, String rm_approval_remarks, String rm_approval_on,
                                  String leave_approved_by) {
-        this.leave_recid = leave_recid;
-        this.leave_date = leave_date;
+        this(leave_recid, leave_date);
         // The admin status goes into admin_approval_status, a different field from
         // approval_status, which this constructor leaves null.
         this.admin_approval_status = admin_approval_status;
         this.approval_remarks = approval_remarks;
         this.approval_on = approval_on;
-        this.rm_approval_status = rm_approval_status;
-        this.rm_leave_approved_by = rm_leave_approved_by;
-        this.rm_approval_remarks = rm_approval_remarks;
-        this.rm_approval_on = rm_approval_on;
-        this.leave_approved_by = leave_approved_by;
+        applyLeaveApprovalTrail(rm_approval_status, rm_leave_approved_by, rm_approval_remarks, rm_approval_on,
+                leave_approved_by);
     }
 
     /**
      * Minimal leave shape: only leave_recid and leave_date are set. Every other getter returns
      * null until a setter fills it, for instance by adding approval fields after construction.
+     * The 10-argument approval record starts from this constructor and then adds its own fields.
      */
     public ReportingManagerItem( String leave_recid, String leave_date) {
         this.leave_recid = leave_recid;
@@ -226,8 +217,10 @@
     }
 
     /**
-     * Builds the short expense shape from 8 arguments. It is the only constructor that sets
+     * Builds the short expense shape from 8 arguments. It is the only constructor that takes a
      * currency_symbol, and it leaves expense_recid, firebase_reg_id and all approval fields null.
+     * The 20-argument constructor runs this one, with null as the currency, to store the seven
+     * fields both expense shapes share.
      * Its order (category, date, currency, amount, remarks, title, image, status) differs from the
      * 20-argument constructor's, so the same argument list cannot be passed to both.
      */
@@ -246,6 +239,20 @@
     }
 
     /**
+     * Stores leave_approved_by and the rm_ approval fields that both the 19- and 10-argument leave
+     * constructors carry. Private, so it cannot be overridden while a constructor is running.
+     */
+    private void applyLeaveApprovalTrail(String rm_approval_status, String rm_leave_approved_by,
+                                         String rm_approval_remarks, String rm_approval_on,
+                                         String leave_approved_by) {
+        this.rm_approval_status = rm_approval_status;
+        this.rm_leave_approved_by = rm_leave_approved_by;
+        this.rm_approval_remarks = rm_approval_remarks;
+        this.rm_approval_on = rm_approval_on;
+        this.leave_approved_by = leave_approved_by;
+    }
+
+    /**
      * Each getter below returns the field exactly as stored: null if the building constructor did
      * not set it and no setter has since. Each setter overwrites its field with any text,
      * including null or an empty string, without checks.
